The code that moves a biz info record in and out of its table is written out several times over. Both reads carry their own full copy of the column lookups and field assignments, and the choice between storing text and storing NULL is repeated for every nullable value, in the insert, the delete and the lookup by id. Adding or altering a column means keeping all those copies in step, and a missed one would silently give different records from the two reads. Each rule should be stated once, with stored values, query results and failures exactly as today.

The class does one real job, which is translating between a YodaBizInfo and a row of yoda_biz_info, and at present that translation has no single home. findByBizId looks up six column indexes, constructs the object from bizId and then fills in five fields. getAll does precisely the same six lookups and the same five assignments, differing only in the local name, _item in place of _result. Nothing ties the two copies together.

The writing side has a smaller version of the same problem. In bind, five of the six placeholders go through an if/else that picks bindNull or bindString, and only version, bound with bindLong, does not need it. The same five-line shape appears again in the loop of deleteByBizIds and once more in findByBizId for its single argument. That is seven copies of one rule: a null string becomes SQL NULL, anything else is bound as text.

None of this is wrong today, and I want to be clear with myself that I am not chasing a bug. The cost is in the next change to the record. If a column is added and only getAll learns to read it, the same row comes back complete from one method and with a default value in that field from the other. There would be no exception to point at the mistake, because select * returns the column whether or not anyone asks for its index.

For the reads, I put the column indexes and the row mapping together in a small private inner class, RowReader. It takes the cursor, resolves the indexes once in its constructor, and offers readCurrentRow to build a YodaBizInfo from wherever the cursor stands. Moving the cursor stays with the callers, because that is the part where they genuinely differ: findByBizId wants moveToFirst and possibly null, getAll wants a loop and a list.

I consider a plain helper method that takes a cursor and returns a record, without a class around it. It would have to either look up the six indexes for every row, which makes getAll do repeated work it currently avoids, or accept six int parameters, which invites swapping two of them. Holding the indexes in an object keeps the lookup at once per query and gives each index a name. I also consider having findByBizId call getAll's logic and take the first element, but that maps every matching row when only the first is wanted.

RowReader is an inner class and not a static nested one because it needs bizDataConverter and launchOptionsConverter. Those are instance fields that bind also uses to encode, and I want decoding to keep going through the very same instances. Passing them in as constructor arguments would work too, but it adds noise for no gain in a class that exists only to serve this one.

For the binds, a private static method, bindNullableString, is enough. The insert and delete pass a SupportSQLiteStatement, while findByBizId passes a RoomSQLiteQuery. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString, so that is the parameter type, and it is the only new import required. Without it I would need two overloads with identical bodies, which would defeat the purpose.

The placeholder numbers in bind stay as literals 1 to 6. The comment above them already says that they follow the column order in createQuery, and collapsing each if/else to a single line actually makes that order easier to check by eye, since the six calls now sit almost directly under one another. Replacing the numbers with constants would add another list to keep in step, so I leave that alone.

Take a record with bizName "shop", version 3, url null and bizId "b1", and suppose encoding data gives null. Under the present lines bind calls bindString(1, "shop"), bindLong(2, 3), bindNull(3), bindNull(4), then binds whatever launchOptions encodes to at 5, and finally bindString(6, "b1"). Under the new lines the same calls reach the statement in the same order with the same arguments. Data is still encoded after placeholder 3 is bound and before placeholder 4, so even the point at which a converter could throw does not move.

Reading that row back with findByBizId("b1") binds "b1" at argument 1 in both versions. Today the method builds the record with "b1" and then sets bizName to "shop", version to 3 and url to null, and readCurrentRow performs the same steps in the same order. If nothing matches, moveToFirst returns false and the result is null as before. For findByBizId(null), the present code calls bindNull(1), and bindNullableString does exactly that. A null entry in the list given to deleteByBizIds likewise still binds NULL at its own position, and _argIndex still advances after it.

The failure path deserves some care. The index lookups run inside the try today, so a missing column throws from getColumnIndexOrThrow and the finally block still closes the cursor and releases the query. If I created the RowReader before the try, that exception would skip the cleanup. So in both methods I construct it as the first thing inside the try, and I keep the lookups in their current sequence, from bizName to bizId, so that a table lacking several columns complains about the same one first.

An empty table behaves the same as well. getAll resolves the indexes before it looks at any row, so a missing column throws even with no rows, and building the RowReader ahead of the loop preserves this. The list is still sized from getCount and comes back empty when there is nothing to read. The reader itself costs one short-lived object per query, which is negligible beside the query.

The comments have to follow the code. The remark that indexes are found by name and that a missing column throws belongs with the lookups, so it moves into the RowReader constructor, and the one about bizId going through the constructor moves into readCurrentRow. In findByBizId I explain instead why the reader is created inside the try, since that is the detail a later tidy-up could most easily break. The note about a null converter result being stored as SQL NULL stays in bind, where it now covers two adjacent lines.

What a test should pin down is agreement. I would insert one record with every field set and one whose nullable fields other than bizId are null, then check that findByBizId for each gives the same field values as the matching entry from getAll, and that the null url really is NULL in the table and not an empty string. A delete with a list holding a real id and a null should remove only the real one. A cursor lacking one column should make both reads throw and still end up closed.

@@ -17,6 +17,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.kwai.robust.PatchProxy;
@@ -56,35 +57,13 @@
         }
         // Placeholder indexes 1 to 6 follow the column order in createQuery; reordering one side
         // without the other stores values in the wrong columns.
-        if (value.bizName == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.bizName);
-        }
+        bindNullableString(stmt, 1, value.bizName);
         stmt.bindLong(2, value.version);
-        if (value.url == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.url);
-        }
+        bindNullableString(stmt, 3, value.url);
         // A null result from the converter is stored as SQL NULL rather than as text.
-        final String _tmpData = bizDataConverter.encode(value.data);
-        if (_tmpData == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmpData);
-        }
-        final String _tmpLaunchOptions = launchOptionsConverter.encode(value.launchOptions);
-        if (_tmpLaunchOptions == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmpLaunchOptions);
-        }
-        if (value.bizId == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.bizId);
-        }
+        bindNullableString(stmt, 4, bizDataConverter.encode(value.data));
+        bindNullableString(stmt, 5, launchOptionsConverter.encode(value.launchOptions));
+        bindNullableString(stmt, 6, value.bizId);
       }
 
       @Override
@@ -94,6 +73,18 @@
         return "INSERT OR REPLACE INTO `yoda_biz_info` (`bizName`,`version`,`url`,`data`,`launchOptions`,`bizId`) VALUES (?,?,?,?,?,?)";
       }
     };
+  }
+
+  /**
+   * Binds value as text at the given placeholder, or SQL NULL when value is null. Takes the
+   * common parent of statements and queries, so inserts, deletes and reads all bind through it.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
   }
 
   @Override
@@ -114,11 +105,7 @@
     int _argIndex = 1;
     for (String _item : bizIds) {
       // A null id binds NULL, which an IN comparison never matches, so that entry deletes nothing.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
+      bindNullableString(_stmt, _argIndex, _item);
       _argIndex++;
     }
     // If the delete throws, endTransaction runs without setTransactionSuccessful and the change is
@@ -158,37 +145,17 @@
     final String _sql = "select * from yoda_biz_info where bizId = ?";
     // Takes a pooled query with one argument slot; the finally block hands it back with release.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (bizId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, bizId);
-    }
+    bindNullableString(_statement, 1, bizId);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      // Column indexes are looked up by name, so a missing column throws here instead of reading
-      // the wrong data.
-      final int _cursorIndexOfBizName = CursorUtil.getColumnIndexOrThrow(_cursor, "bizName");
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-      final int _cursorIndexOfLaunchOptions = CursorUtil.getColumnIndexOrThrow(_cursor, "launchOptions");
-      final int _cursorIndexOfBizId = CursorUtil.getColumnIndexOrThrow(_cursor, "bizId");
+      // Created inside the try because a missing column throws here, and the cursor and query
+      // must still be cleaned up.
+      final RowReader _reader = new RowReader(_cursor);
       final YodaBizInfo _result;
       // Only the first matching row is used; with no match the method returns null.
       if(_cursor.moveToFirst()) {
-        final String _tmpBizId;
-        _tmpBizId = _cursor.getString(_cursorIndexOfBizId);
-        // bizId goes through the constructor, and the other columns are assigned after it.
-        _result = new YodaBizInfo(_tmpBizId);
-        _result.bizName = _cursor.getString(_cursorIndexOfBizName);
-        _result.version = _cursor.getInt(_cursorIndexOfVersion);
-        _result.url = _cursor.getString(_cursorIndexOfUrl);
-        final String _tmpData = _cursor.getString(_cursorIndexOfData);
-        _result.data = bizDataConverter.decode(_tmpData);
-        final String _tmpLaunchOptions = _cursor.getString(_cursorIndexOfLaunchOptions);
-        _result.launchOptions = launchOptionsConverter.decode(_tmpLaunchOptions);
+        _result = _reader.readCurrentRow();
       } else {
         _result = null;
       }
@@ -210,27 +177,11 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfBizName = CursorUtil.getColumnIndexOrThrow(_cursor, "bizName");
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-      final int _cursorIndexOfLaunchOptions = CursorUtil.getColumnIndexOrThrow(_cursor, "launchOptions");
-      final int _cursorIndexOfBizId = CursorUtil.getColumnIndexOrThrow(_cursor, "bizId");
+      final RowReader _reader = new RowReader(_cursor);
       // Sized to the row count; an empty table yields an empty list, never null.
       final List<YodaBizInfo> _result = new ArrayList<YodaBizInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final YodaBizInfo _item;
-        final String _tmpBizId;
-        _tmpBizId = _cursor.getString(_cursorIndexOfBizId);
-        _item = new YodaBizInfo(_tmpBizId);
-        _item.bizName = _cursor.getString(_cursorIndexOfBizName);
-        _item.version = _cursor.getInt(_cursorIndexOfVersion);
-        _item.url = _cursor.getString(_cursorIndexOfUrl);
-        final String _tmpData = _cursor.getString(_cursorIndexOfData);
-        _item.data = bizDataConverter.decode(_tmpData);
-        final String _tmpLaunchOptions = _cursor.getString(_cursorIndexOfLaunchOptions);
-        _item.launchOptions = launchOptionsConverter.decode(_tmpLaunchOptions);
-        _result.add(_item);
+        _result.add(_reader.readCurrentRow());
       }
       return _result;
     } finally {
@@ -238,4 +189,44 @@
       _statement.release();
     }
   }
+
+  /**
+   * Maps rows of one yoda_biz_info cursor into YodaBizInfo objects. The column indexes are
+   * resolved once per cursor; moving and closing the cursor stay with the caller.
+   */
+  private final class RowReader {
+    private final Cursor cursor;
+    private final int bizNameIndex;
+    private final int versionIndex;
+    private final int urlIndex;
+    private final int dataIndex;
+    private final int launchOptionsIndex;
+    private final int bizIdIndex;
+
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      // Column indexes are looked up by name, so a missing column throws here instead of reading
+      // the wrong data.
+      this.bizNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bizName");
+      this.versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+      this.urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+      this.dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+      this.launchOptionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "launchOptions");
+      this.bizIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bizId");
+    }
+
+    /**
+     * Builds a new object from the row the cursor currently stands on.
+     */
+    YodaBizInfo readCurrentRow() {
+      // bizId goes through the constructor, and the other columns are assigned after it.
+      final YodaBizInfo info = new YodaBizInfo(cursor.getString(bizIdIndex));
+      info.bizName = cursor.getString(bizNameIndex);
+      info.version = cursor.getInt(versionIndex);
+      info.url = cursor.getString(urlIndex);
+      info.data = bizDataConverter.decode(cursor.getString(dataIndex));
+      info.launchOptions = launchOptionsConverter.decode(cursor.getString(launchOptionsIndex));
+      return info;
+    }
+  }
 }
